The interstitial ad counter does not actually space out ads. The check that decides whether an ad may be shown runs when the listener is created, and its answer is thrown away. Every loaded ad is still passed on. Meanwhile, just creating a listener advances or resets the stored count.

The decision should be made when an ad has actually loaded. An ad the counter holds back should not reach the OnAdListener, and creating a listener should leave the count alone. With today's setting every ad is still passed on, but raising the limit must work as intended.

Right now the constructor stores the activity, listener and preferences. It then calls canShowAd() and, if that returns true, calls requestNewAd(). The AdRequest that requestNewAd() builds is discarded, so that branch has no effect at all. Callers build their own request through mIntAdListener.requestNewAd() and pass it to loadAd. The only lasting effect of the constructor's check is its side effect on the countForAds preference, which gets incremented or reset. The comment there admits as much.

Meanwhile, onAdLoaded() forwards every load to the OnAdListener without asking anything. That listener probably shows the interstitial once it hears the ad is ready. The ad-spacing counter is therefore consulted at the wrong moment. It moves once per listener construction, which both MainActivity and VolumeFragment do, and its verdict never reaches the code that shows the ad. The upgrade counter, by contrast, is consulted in onAdClosed, at the point where the prompt actually appears. That is the model the ad counter should follow.

So the fix is to move the canShowAd() call from the constructor into onAdLoaded(). The constructor keeps setting up its fields and no longer touches preferences beyond opening them. The dead requestNewAd() call goes away along with the check. onAdLoaded() still calls super first, then asks canShowAd(). It forwards to listener.onAdLoaded() only when that returns true, and otherwise logs under the same "IntAd" tag that the counters already use.

I considered keeping the check in the constructor and storing its result in a field for onAdLoaded to read. That would tie the decision to a listener's lifetime rather than to individual ads. It would also still move the count when nothing is loaded, for example when a load fails. I also considered gating at the caller, before loadAd, by having requestNewAd return nothing when ads are held back. But callers pass its result straight to loadAd and would break if they got no request. Gating on load keeps requestNewAd returning a fresh AdRequest exactly as before, so both call sites compile and behave as they do now.

Here is an example with the current maxAd of 0. Under the present lines, each construction resets countForAds to 0 and every loaded ad is forwarded. Under the new lines, each loaded ad calls canShowAd(). The count is 0, which is not below 0, so it is reset to 0 and true is returned, and the ad is forwarded. The observable behaviour for today's setting is unchanged. The difference shows when maxAd is raised, say to 2. The present code still forwards every load. The new code answers false, false, then true across three successive loads, because counts 0 and 1 are below 2 and get incremented, and count 2 resets. Only every third loaded ad reaches the listener.

As for edge cases, an ad that is held back stays loaded in the interstitial object, but the listener is never told, so it never shows it. No close event follows for it, so the upgrade counter in onAdClosed only moves for ads that were really shown and closed. That keeps the "every third close" rhythm honest. The counter lives in the shared appUpgrader preferences, so loads from the activity and from the fragment share one count. That seems intended, since they share the upgrade count too. A failed load never reaches onAdLoaded, so it no longer consumes a slot.

Several comments become false and have to be mended. The constructor comment describes the old side effect. The class comment says load events are forwarded, and it should now say they are forwarded only when the counter allows. The comment in canShowAd should say it runs once per loaded ad and explain what a larger maxAd does. onAdClosed and canShowAppUpgrade stay as they are.

A test should pin down three things. Constructing the listener leaves countForAds at whatever value it had. With maxAd at 0, every onAdLoaded reaches the OnAdListener. With maxAd at 2, three consecutive onAdLoaded calls forward only the third, and the stored count reads 1, 2, then 0 afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Forwards ad load and close events to an OnAdListener. It keeps counters in the appUpgrader
- * preferences to space out ads and upgrade prompts.
+ * preferences to space out ads and upgrade prompts: a loaded ad is passed on only when the ad
+ * counter allows it, and every third close offers the upgrade.
  */
 public class IntAdEventsListener extends AdListener{
 	
@@ -28,17 +29,20 @@
 		this.mainActivity = mainActivity;
 		this.listener = listener;
 		pref = this.mainActivity.getSharedPreferences("appUpgrader", Context.MODE_PRIVATE);
-		// canShowAd runs during construction, so every new listener advances or resets the ad
-		// counter.
-		if(canShowAd())
-			requestNewAd();
+		// The ad counter is not touched here. Creating a listener shows nothing, so the counter
+		// only moves when an ad has actually loaded (see onAdLoaded).
 	}
 	
 	@Override
 	public void onAdLoaded()
 	{
 	    super.onAdLoaded();
-	    listener.onAdLoaded();
+	    // Decide here, once per loaded ad, whether it may be passed on. Ads the counter holds
+	    // back are not forwarded, so the listener never shows them.
+	    if(canShowAd())
+	    	listener.onAdLoaded();
+	    else
+	    	Log.i("IntAd", "ad loaded but held back by the ad counter");
 	}
 	
 	@Override
@@ -62,8 +66,9 @@
 		long count = pref.getLong(countStr, 0);//get previous count, if not, set to 0
 		Log.i("IntAd", "ad count is: " + count);
 		mEditor = pref.edit();
-		// With maxAd at 0, the count is never below it. Every call therefore resets to 0 and
-		// returns true.
+		// Called once per loaded ad. With maxAd at 0, the count is never below it, so every
+		// call resets to 0 and returns true and each loaded ad is passed on. A larger maxAd
+		// holds back maxAd loaded ads before passing one on.
 		if (count < maxAd)//do not show
 		{
 			mEditor.putLong(countStr, count + 1).commit();//increase count
